Asking a Ximalaya page to open the now-playing view crashes when the page is hosted by the alarm picker, or when the page has already been left by the time playback is confirmed. Neither case has a now-playing view to show, so the request should be harmless there. In the normal music pager the now-playing view must still appear as it does today.

openPlayView takes whatever getActivity() returns, casts it straight to MusicContentPagersActivity and calls showPlayingView(true) on the result. That rests on two assumptions the method never checks: that there is a host, and that the host is the music pager. The header comment admits the second by saying the method is meant for use outside alarm mode, but that only hands the condition to every subclass. The first is not mentioned at all.

The two assumptions fail differently. With the alarm picker as host, which going by the header comment is not a MusicContentPagersActivity, the cast throws ClassCastException. With a detached fragment, getActivity() returns null; casting null succeeds, and the call to showPlayingView then throws NullPointerException. The second case is easy to reach if the call comes from an answer by the speaker, because the user can leave the page while that answer is on its way. The album detail page does call openPlayView; whether it always does so from such an answer, and whether it checks the mode first, still has to be checked, but the base method should not depend on either.

I want one test on the host itself: read getActivity() once, and call showPlayingView(true) only if the result is an instance of MusicContentPagersActivity. Since instanceof is false for null, the same condition covers the missing host. Testing alarmMode looks like the obvious alternative, but it is set on attach, so it cannot tell that the fragment has since been detached, and the null case would need a check of its own. The type test also lets through exactly the non-null hosts that the cast accepts today, subclasses of the pager included, so no working caller loses its view. I can hold the host in a Context variable, which is enough for the test and the cast.

Taking the two ends: for a page inside MusicContentPagersActivity, the present lines call showPlayingView(true) and the new ones do the same with the same argument. For a page whose getActivity() is null, the present lines throw NullPointerException, while the new ones skip the call and return. An alarm picker host goes from ClassCastException to the same quiet return. I do not want to keep the request and replay it on a later attach: the user has left the page, and a now-playing view popping up afterwards would be a surprise. The method stays public and void, so callers and any overrides compile as before.

The header comment becomes false once the method tolerates other hosts, so it has to say that a page may call openPlayView in either mode, and the method's own comment should name the cases where nothing happens. A test should pin down three hosts: the pager, where showPlayingView receives true exactly once; the alarm picker, where the call returns without an exception; and a fragment that has been detached, with the same result.

@@ -3,8 +3,9 @@
  * alarm picker; onCreate and onDestroy add and remove the fragment on MenuSlideObservable;
  * onCreateView inflates the layout and runs initViews, bindListeners and initData in that order.
  * Subclasses must return a real layout from getLayoutResId and call initListView before they use
- * the list fields. openPlayView casts the host to MusicContentPagersActivity, so it is meant for
- * use outside alarm mode.
+ * the list fields. openPlayView reaches the now-playing view only through a
+ * MusicContentPagersActivity host. With any other host, such as the alarm picker, or with no host
+ * once the fragment is detached, it does nothing, so a page may call it in either mode.
  */
 package com.galsaza.view.pagesmsccontent.xmly;
 
@@ -89,9 +90,19 @@
         pullToRefreshLayout.loadmoreCompleted();
     }
 
-    /** Playback went to the speaker: the host shows its now-playing view. */
+    /**
+     * Playback went to the speaker: the host shows its now-playing view, if it has one. The alarm
+     * picker has none, and once the page has been left there is no host at all. In both cases the
+     * call does nothing.
+     */
     public void openPlayView() {
-        ((MusicContentPagersActivity) getActivity()).showPlayingView(true);
+        // Null once the fragment is detached, which can happen before playback is confirmed.
+        Context host = getActivity();
+        // The host's type is tested, not alarmMode: that is set on attach and does not tell
+        // whether the fragment still has a host. A null host fails this test as well.
+        if (host instanceof MusicContentPagersActivity) {
+            ((MusicContentPagersActivity) host).showPlayingView(true);
+        }
     }
 
     @Override
